The JSON tests only use tidy values: positive numbers, `true`, non-empty strings and containers that always hold something. None of the input has spaces between tokens or escape sequences. Nothing pins down how the getters treat a present but "falsy" value such as `0`, `false`, `-3` or `""`. Nothing shows that empty objects, empty arrays or deeper nesting parse and write back correctly. Cover these edge values in the getters, the parser and the write-then-parse round trip, so that a regression in any of them is caught.

The test class parses one compact JSON object into the `data` fixture. It checks each getter against a key of each JSON kind, checks that `JsonParseHelper` gives empty results for bad input, and round-trips one map through `JsonMapOrListJsonMap2JsonUtil`. Every value in that fixture is easy to handle. `I` is 7, `B` is true, `S` is a padded but non-empty string, `O` holds one pair and `L` holds two objects. The only whitespace outside a string is the trailing newline, and the only escapes are the quote escapes the Java literal needs.

That leaves a real gap. Several comments in the file state a rule: the default applies only when the key is absent. The comment before `getString("I", "d")` says so, and so does the one before `getBoolean("N", true)`. The checks behind those comments use values where the default and the real value differ anyway. No check covers a present key whose value could be mistaken for "missing". That means zero, false, the empty string, a negative number, an empty object or an empty array. A getter that fell back to the default when the value was `""` or `0` would pass every current assertion. So would one that treated `false` as absent and returned the caller's `true`. So would a parser that choked on `{}`, on `[ ]`, or on spaces around a colon.

The same holds for the writer. The round trip in `serialiseAndParseBack` covers a quote, a backslash, a slash and `\n`. It covers no tab or carriage return, no negative or fractional-below-one number, no `false`, no empty string and no empty container. It has no list sitting inside a nested map rather than at the top level. These are exactly the places where a hand-written escaper or writer usually slips. A tab may come out raw. An empty list may be written as `[` with no closing bracket. A minus sign may be dropped. A nested list may be written with the wrong separator.

I want a second fixture, parsed once like `data`, that holds only these edge values. I choose a separate field over new keys in `data` because `parseHelper` asserts `data.size()` is 8. It also reads `data.get("I")` as the boxed 7, and the comments around the existing checks describe that fixture key by key. Growing it would force me to change an existing count and rewrite its comments. A new field leaves every current check exactly as strict as it is. The new fixture text deliberately puts spaces around colons and commas, adds a space inside `[ ]`, and ends with `\r\n` instead of `\n`. That way, parsing it at all already tests whitespace tolerance.

The fixture has eight keys. `Neg` is -3, `Z` is 0, `F` is false and `E` is the empty string. `U` is the JSON text `\u0041\t`. `EO` is `{}`, `EL` is `[ ]`, and `Deep` is an object whose `L` holds one object `{"k":"w"}`. In the Java literal the unicode escape is written with a doubled backslash. The backslash before `u` then follows an odd run of backslashes, so the Java compiler leaves it alone, and the JSON parser sees the six characters `\u0041`. The `\\t` likewise reaches the parser as the JSON escape for a tab.

For strings, `getString("E", "d")` must give "" and not "d". That follows the stated rule that the default is for absent keys only, and it matches how `getString("I", "d")` already gives "7". `getStringNoNull("E", "0")` must also give "". `getStr("U")` must give "A" followed by a real tab. `getString("U")` must give "A", because `getString` trims, as the `S` checks already show. For "U", the current tests would accept a parser that left `\u0041` undecoded. The new check rejects that.

For numbers and booleans, `getInt("Neg")` must be -3, and `getInt("Z", 5)` must be 0 rather than 5. `getDouble("Neg")` must widen to -3.0, just as the existing check widens `I` to 7.0. `getDouble("Z", 1.5)` must be 0.0. `getBoolean("F", true)` must be false. That is the counterpart of the existing `N` check: there a null with default true reads false, and here a genuine false with default true must also read false. So the present value wins, not the default. `getString("Neg")` giving "-3" confirms the sign survives as text.

For nesting, `getJsonMap("EO")` and `getList_JsonMap("EL")` must both be empty. `getList_JsonMap("EO")` and `getJsonMap("EL")` must also be empty, since the kinds are crossed, mirroring the `O` and `L` checks on `data`. The new part is a two-level walk: `edges.getJsonMap("Deep").getList_JsonMap("L").get(0).getString("k")` must be "w". Today only one level of map or list is read through the getters.

In `parseHelper` I add `edges.size()` equal to 8. This proves the spaced-out text and the `\r\n` ending were parsed in full and not cut short at the first odd token. I also check that the literal texts `{}` and `[]` parse to empty results, and that an empty string passed to `getJsonMap` gives an empty map. The empty string sits alongside the existing `null` and "not json" cases and has the same expected outcome.

The round trip gets its own test method rather than more lines in `serialiseAndParseBack`. That method's comment and its `back.size()` of 6 describe one specific map, and I do not want to loosen that count. The new method builds an inner map with `Tab` set to "a\tb\r" and `Empty` set to "". It puts that map into a list, and the list goes inside a `Holder` map. The outer map holds `Neg` -3, `Small` -0.25, `Off` false, `Blank` "", an empty `JsonMap` under `EmptyMap` and that `Holder`. After writing and parsing back, the size must be 6. That matters because `getStr("Blank")` would give "" even if the key had vanished, so only the size proves the empty string was written. `back.get("Neg")` must equal the boxed -3, `back.get("Small")` the boxed -0.25, and `back.get("Off")` false. These use the same `assertEquals(Object, Object)` form the existing test uses for `Count` and `Price`, so the stored type is checked too, not just the value. `getJsonMap("EmptyMap")` must be empty. The tab and carriage return must come back intact through `Holder`, then `Items`, then the first entry.

I leave an empty list out of that outer map. An empty container could be dropped on read and the emptiness checks would still pass, which is why the size check carries the weight. A separate check that `listJsonMap2Json` of an empty `ArrayList` gives "[]", and that `map2Json` of an empty `JsonMap` gives "{}", pins the written form directly. It extends the existing `null` checks to the empty-but-not-null case. I call both through the same generic forms the file already uses: `JsonMapOrListJsonMap2JsonUtil<JsonMap<String, Object>>` for `map2Json`, and `<Object>` with a `List<JsonMap<String, Object>>` for `listJsonMap2Json`. So the signatures are known to compile. `ArrayList` and `List` are already imported, so no import is needed.

As a worked example, take `Z` with `getInt("Z", 5)`. With the current lines no such key exists and nothing asserts on it. An implementation that tested for a zero value before applying the default would return 5 and the suite would stay green. With the new fixture the test expects 0 and fails on that implementation. Similarly, `getBoolean("F", true)` on a getter that wrongly treated false as "not set" would give true. The new assertion expects false.

The header comment at the top of the class describes a single fixture and a single round trip. I extend it to mention the edge-value fixture, so it stays true. The per-test comments I add follow the file's habit: one short comment placed before the last check of the group it explains. No existing assertion changes, and no existing comment becomes false.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object into a shared JsonMap fixture and uses it to test the getters' fallback
- * rules. JsonParseHelper is shown to return empty results, never errors, for bad, null or
+ * rules. A second fixture, written with loose whitespace, holds edge values (negative, zero,
+ * false, empty string, escapes, empty and deeper containers) that must not be mistaken for
+ * absent keys. JsonParseHelper is shown to return empty results, never errors, for bad, null or
  * wrong-kind input. A map holding a nested map and a list is then written out with
  * JsonMapOrListJsonMap2JsonUtil and parsed back with JsonParseHelper, so the writer's escaping and
  * the parser's types are tested together.
@@ -29,6 +31,14 @@
 	private final JsonMap<String, Object> data = JsonParseHelper.getJsonMap(
 			"{\"S\":\" a b \",\"I\":7,\"D\":2.5,\"B\":true,\"N\":null,\"T\":\"text\","
 			+ "\"O\":{\"k\":\"v\"},\"L\":[{\"k\":1},{\"k\":2}]}\n");
+
+	/**
+	 * Edge values that a getter could confuse with an absent key, plus escapes, empty containers
+	 * and a list inside an object; spaces between tokens and a trailing CRLF must be tolerated.
+	 */
+	private final JsonMap<String, Object> edges = JsonParseHelper.getJsonMap(
+			"{ \"Neg\" : -3, \"Z\" : 0, \"F\" : false, \"E\" : \"\", \"U\" : \"\\u0041\\t\" ,"
+			+ " \"EO\" : {}, \"EL\" : [ ], \"Deep\" : { \"L\" : [ { \"k\" : \"w\" } ] } }\r\n");
 
 	@Test
 	public void stringGetters() {
@@ -48,6 +58,13 @@
 		assertEquals("", data.getStringNoNull("N", "0"));
 		assertEquals("0", data.getStringNoNull("absent", "0"));
 		assertEquals("a b", data.getStringNoNull("S", "0"));
+		assertEquals("", edges.getString("E", "d"));
+		assertEquals("", edges.getStringNoNull("E", "0"));
+		// A present empty string is returned as is; the default is not used for it.
+		assertEquals("-3", edges.getString("Neg"));
+		assertEquals("A\t", edges.getStr("U"));
+		// Escapes in the input are decoded, and getString trims the decoded tab.
+		assertEquals("A", edges.getString("U"));
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		// With default true, text and null still read false, so the boolean default applies only
 		// when the key is absent.
 		assertEquals(false, data.getBoolean("N", true));
+		assertEquals(-3, edges.getInt("Neg"));
+		assertEquals(0, edges.getInt("Z", 5));
+		assertEquals(-3.0, edges.getDouble("Neg"), 0);
+		assertEquals(0.0, edges.getDouble("Z", 1.5), 0);
+		// A present false with default true still reads false, and a present zero is not
+		// replaced by the default.
+		assertEquals(false, edges.getBoolean("F", true));
 	}
 
 	@Test
@@ -87,6 +111,12 @@
 		assertTrue(data.getList_JsonMap("absent").isEmpty());
 		// An object value gives an empty list.
 		assertTrue(data.getList_JsonMap("O").isEmpty());
+		assertTrue(edges.getJsonMap("EO").isEmpty());
+		assertTrue(edges.getList_JsonMap("EL").isEmpty());
+		assertTrue(edges.getList_JsonMap("EO").isEmpty());
+		assertTrue(edges.getJsonMap("EL").isEmpty());
+		// A list inside an object can be read through two levels of getters.
+		assertEquals("w", edges.getJsonMap("Deep").getList_JsonMap("L").get(0).getString("k"));
 	}
 
 	@Test
@@ -104,6 +134,12 @@
 		// Invalid text, null, an array passed to getJsonMap and an object passed to
 		// getList_JsonMap all give empty results.
 		assertTrue(JsonParseHelper.getList_JsonMap("{\"a\":1}").isEmpty());
+		// Spaces between tokens and a CRLF ending still give all eight keys.
+		assertEquals(8, edges.size());
+		assertTrue(JsonParseHelper.getJsonMap("{}").isEmpty());
+		assertTrue(JsonParseHelper.getList_JsonMap("[]").isEmpty());
+		// An empty text is treated like invalid text.
+		assertTrue(JsonParseHelper.getJsonMap("").isEmpty());
 	}
 
 	@Test
@@ -139,4 +175,42 @@
 		// Null input is written as an empty object or an empty array rather than failing.
 		assertEquals("[]", new JsonMapOrListJsonMap2JsonUtil<Object>().listJsonMap2Json(null));
 	}
+
+	@Test
+	public void roundTripEdgeValues() {
+		JsonMap<String, Object> inner = new JsonMap<String, Object>();
+		// Tab and carriage return must be escaped, here inside a list inside a nested map.
+		inner.put("Tab", "a\tb\r");
+		inner.put("Empty", "");
+		List<JsonMap<String, Object>> items = new ArrayList<JsonMap<String, Object>>();
+		items.add(inner);
+		JsonMap<String, Object> holder = new JsonMap<String, Object>();
+		holder.put("Items", items);
+		JsonMap<String, Object> params = new JsonMap<String, Object>();
+		params.put("Neg", -3);
+		params.put("Small", -0.25);
+		params.put("Off", false);
+		params.put("Blank", "");
+		params.put("EmptyMap", new JsonMap<String, Object>());
+		params.put("Holder", holder);
+
+		JsonMap<String, Object> back = JsonParseHelper.getJsonMap(
+				new JsonMapOrListJsonMap2JsonUtil<JsonMap<String, Object>>().map2Json(params));
+		// The size shows that the empty string and the empty map were written, not dropped.
+		assertEquals(6, back.size());
+		assertEquals(-3, back.get("Neg"));
+		assertEquals(-0.25, back.get("Small"));
+		assertEquals(false, back.get("Off"));
+		assertEquals("", back.getStr("Blank"));
+		assertTrue(back.getJsonMap("EmptyMap").isEmpty());
+		JsonMap<String, Object> first = back.getJsonMap("Holder").getList_JsonMap("Items").get(0);
+		assertEquals("a\tb\r", first.getStr("Tab"));
+		assertEquals("", first.getStr("Empty"));
+
+		// Empty but not null input is written as an empty object or an empty array.
+		assertEquals("{}", new JsonMapOrListJsonMap2JsonUtil<JsonMap<String, Object>>()
+				.map2Json(new JsonMap<String, Object>()));
+		assertEquals("[]", new JsonMapOrListJsonMap2JsonUtil<Object>()
+				.listJsonMap2Json(new ArrayList<JsonMap<String, Object>>()));
+	}
 }
